A hazardous substance result arrives one page at a time, but its page counters are plain text, so a screen must parse them before it can tell whether more pages exist. Nothing joins a later page to the records already loaded either. Let the result itself say whether a page follows and which one, treating unreadable counters as no further page. Let it also take in that page: each substance once, newest copy kept, and repeated, out-of-order or differently sized pages refused. Lists already handed out must not change, and existing accessors must behave as before.

HazardBean describes one page of a longer result, yet it offers no way to act on that. The counters total, size, current and pages are Strings with a plain getter and setter each, and the class comment itself says that comparing current against pages requires parsing both first. Every screen that wants to load further has to do that work, and has to decide alone what a missing or odd value means.

The trap is that the text looks comparable. With current at "9" and pages at "10", comparing the two Strings puts "9" after "10", so a screen that skips the parsing concludes it has passed the end while one page is still to come. With current at "1" and pages at "3" the same shortcut happens to work, which is why such a mistake can stay hidden until a result grows to ten pages.

The second half of the gap is the records. The class can only replace its list whole through setRecords, and getRecords hands out the live reference. Someone who wants pages one and two together has to build the combined list outside and then also move the counters forward, or the object claims to be page one while holding two pages of data.

I keep the four fields as Strings. Turning them into numbers would change the types of the existing getters and setters, and it would make the mapping from the response stricter than it is today. Instead each text getter gets a numeric reading beside it: totalCount, pageSize, currentPage and pageCount. They return long, because a total delivered as text gives no promise that it fits an int. I deliberately avoid the get prefix, so a mapper that works from getter names does not discover additional properties on the bean.

All four readings go through one private helper, parseCounter. Null, blank, non-numeric and negative text all become UNKNOWN, which is -1 and therefore cannot be confused with a real counter such as 0. I prefer that to throwing, since a strange counter should stop further loading and not take down a screen that already has records to show. Surrounding spaces are trimmed, so " 3 " reads as 3.

pageCount has one fallback. If pages cannot be read but total and size can, the count follows from them: total "45" and size "20" give 45 / 20 = 2 with a remainder, hence 3, while total "40" gives exactly 2. A size of "0" must not reach the division, so anything not above zero yields UNKNOWN. When pages is readable it wins, even if it disagrees with the other two, because it is the direct statement.

hasNextPage is then strict: both numbers must be known and current must be below the last page. Current "9" with pages "10" gives true, and nextPage gives 10; current "10" with pages "10" gives false, and nextPage gives UNKNOWN. I considered judging by how full the page is, since LawsRegulationsCollectionActivity and LawsRegulationsLibraryActivity treat fewer than 20 records as the end of their lists. That guess ties the bean to a fixed page size and is wrong whenever the last page is exactly full, and here the counters already hold the answer.

appendPage only accepts the page that follows. Its number must equal nextPage and its page size must match this one; otherwise it returns false and touches nothing. This matters because a double scroll can easily send the same request twice, and the second answer then carries a number that no longer fits. Passing the object to itself is refused for the same reason, as its own number is never its next one. The size check exists because page two at 50 per page does not start where page one at 20 per page ended.

Joining needs care about repeats. If a substance is inserted on the server between two requests, the last row of page one slides to the top of page two and arrives again. majorHazardSafetyId is the numeric id of a record, so I match on it. Suppose the held records have ids 7, 8 and 9 and the next page brings 9 and 10: the result is 7, 8, 9, 10, with the later copy of 9 in the old position. Plain concatenation would show 9 twice. Keeping the position avoids rows jumping, and keeping the later copy gives the fresher data.

An int id that is never set is 0, so several records without an id would all look like the same substance. Replacing on that basis would silently drop data, so id 0 never counts as a match and such records are simply added. A repeated row is a smaller harm than a vanished one.

The joined list is a new ArrayList and not an extension of the existing one. AccidentCaseActivity passes getRecords() directly to its adapter, and the adapter probably keeps that very reference. Growing it in place would change the adapter's data without any notification. With a new list, a reference taken earlier keeps its contents and the screen decides when to show the longer one. The comment on getRecords has to say this, and also that a successful append can fill a list that was null.

After a successful append all the counters, and searchCount with them, come from the page taken in, because it holds the most recent view of the result. If the total shrinks in between and the next page says pages is "2" while current is "2", loading ends there. A next page whose list is null or empty is still accepted: the records stay as they are, current moves forward, and the same request is not offered forever.

RecordsBean gets no additional members. It declares no serialVersionUID, so Java derives one from the class shape, and non-private methods count in that shape just as fields do. Keeping the joining code in HazardBean and reading the id through the existing public getter leaves that derived value alone; only the comment on the id grows, to record its role in matching. One limit remains outside this class: getHazard() in KnowledSearchModel takes no arguments, so asking for a particular page needs a separate change there before a screen can use this fully.

Tests should pin the boundaries. For the counters that means null, "", "abc", "-2" and " 3 ", the derived counts for totals 40, 45 and 0 at size 20, a size of "0", and "9" against "10". For joining it means the 7, 8, 9 plus 9, 10 example with a check that the later object sits at the third position, two records with id 0 both surviving, a null list on either side, and a previously fetched list left at its old length. Finally, a repeated page, a skipped page, a null argument and a differing size should each return false and leave both counters and records as they were.

@@ -1,19 +1,29 @@
 /*
  * Holds a paged result of hazardous substance records. HazardBean keeps the same page counters as
- * BuildingBean, as Strings, plus a list of RecordsBean. Each RecordsBean carries a numeric id,
+ * BuildingBean, as Strings, plus a list of RecordsBean. It also reads those counters as numbers and
+ * joins a following page onto the records already held. Each RecordsBean carries a numeric id,
  * name fields, a CAS number, a critical amount, a category and four integer flags. RecordsBean is
  * Serializable rather than Parcelable, so it travels through Java serialization.
  */
 package com.sw.securityconsultancy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The paging fields are Strings, so comparing current against pages, for example, requires parsing
- * both first.
+ * The paging fields are Strings. totalCount, pageSize, currentPage and pageCount read them as
+ * numbers, hasNextPage and nextPage compare them, and appendPage takes in the page that follows.
+ * None of these is named like a getter, so bean-style mappers see no extra properties.
  */
 public class HazardBean {
+
+    /**
+     * Stands for a page counter that is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN = -1;
 
     private String total;
     private String size;
@@ -26,6 +36,13 @@
         return total;
     }
 
+    /**
+     * The number of records across all pages, or UNKNOWN.
+     */
+    public long totalCount() {
+        return parseCounter(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -34,6 +51,13 @@
         return size;
     }
 
+    /**
+     * The number of records a full page holds, or UNKNOWN.
+     */
+    public long pageSize() {
+        return parseCounter(size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -42,6 +66,13 @@
         return current;
     }
 
+    /**
+     * The number of this page, or of the last one appended; UNKNOWN if it cannot be read.
+     */
+    public long currentPage() {
+        return parseCounter(current);
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -58,12 +89,30 @@
         return pages;
     }
 
+    /**
+     * The number of pages. Worked out from total and size when pages itself cannot be read, and
+     * UNKNOWN when those do not give an answer either.
+     */
+    public long pageCount() {
+        long count = parseCounter(pages);
+        if (count != UNKNOWN) {
+            return count;
+        }
+        long all = totalCount();
+        long perPage = pageSize();
+        if (all == UNKNOWN || perPage <= 0) {
+            return UNKNOWN;
+        }
+        return all / perPage + (all % perPage == 0 ? 0 : 1);
+    }
+
     public void setPages(String pages) {
         this.pages = pages;
     }
 
     /**
-     * Returns the live list reference; null until setRecords is called.
+     * Returns the live list reference; null until setRecords is called or appendPage succeeds.
+     * appendPage puts a new list in place, so a reference taken earlier keeps its old contents.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -74,6 +123,82 @@
     }
 
     /**
+     * True only when both counters are known and the current page lies before the last one.
+     */
+    public boolean hasNextPage() {
+        long page = currentPage();
+        long last = pageCount();
+        return page != UNKNOWN && last != UNKNOWN && page < last;
+    }
+
+    /**
+     * The number of the page to request next, or UNKNOWN when there is none.
+     */
+    public long nextPage() {
+        return hasNextPage() ? currentPage() + 1 : UNKNOWN;
+    }
+
+    /**
+     * Joins the following page onto this one. Only the page numbered nextPage() with the same page
+     * size is accepted; anything else, such as a repeated response, changes nothing and returns
+     * false. On success the counters are those of the page taken in.
+     */
+    public boolean appendPage(HazardBean next) {
+        if (next == null || !hasNextPage() || next.currentPage() != nextPage()
+                || next.pageSize() != pageSize()) {
+            return false;
+        }
+        records = mergeRecords(records, next.records);
+        total = next.total;
+        size = next.size;
+        current = next.current;
+        searchCount = next.searchCount;
+        pages = next.pages;
+        return true;
+    }
+
+    /**
+     * Builds a new list. A substance can arrive on two pages when the data shifts between the
+     * requests; the later copy then takes the place of the earlier one. Id 0 never matches.
+     */
+    private static List<RecordsBean> mergeRecords(List<RecordsBean> held, List<RecordsBean> added) {
+        List<RecordsBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (added == null) {
+            return merged;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getMajorHazardSafetyId(), i);
+        }
+        for (RecordsBean record : added) {
+            int id = record.getMajorHazardSafetyId();
+            Integer position = positions.get(id);
+            if (id == 0 || position == null) {
+                positions.put(id, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+        return merged;
+    }
+
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so Java computes one from the class shape. Adding or renaming
      * a field changes it, and older serialized copies then fail to deserialize.
      */
@@ -81,7 +206,7 @@
 
         /**
          * The only numeric identifier here; an int, unlike the String ids used in the building
-         * records.
+         * records. appendPage matches records by it and takes 0 to mean that no id was set.
          */
         private int majorHazardSafetyId;
         private String majorName;
